The notification screen does not remember which tab the user is on. If the user moves from the starting tab to the personal or announcement tab and the fragment is then recreated, the tabs are built again at the tab the fragment was first opened with. That happens on rotation, on process restore, and when the fragment's view is rebuilt after a trip through the back stack. The screen should reopen on the tab the user last had selected in all of these cases. A tab named in the arguments should still decide where a fresh screen starts.

Today the starting tab is decided once. The field tabType starts as MessageType.NormalMessage. onCreate replaces it only when the arguments carry the "com.torlanix.notifytab.tab" key, and it never reads the savedInstanceState bundle it is given. NotifyTabObserver later opens the pager with fragment.pager.setCurrentItem(fragment.tabType.getPosition()) once the combined shop introduction and message load completes. Because of that, whatever tabType holds at that moment decides the visible tab.

Nothing in the fragment ever writes the user's choice back into tabType. The page change listener reports the choice to analytics through trackTabSelected, but the fragment itself forgets it. Two paths rebuild the tabs and bring the forgotten value back.

The first path is a configuration change or a process restore. A new fragment instance runs onCreate with the original arguments, and the new view has an empty tab strip. onResume sees tabs.getTabCount() == 0, shows the progress bar and loads again. The observer then opens the argument tab, or NormalMessage.

The second path is the back stack. The fragment instance survives, but its view is destroyed and inflated again. The fresh SlidingTabLayout has no tabs, so onResume reloads, and tabType still holds the launch value.

Take an example. The screen opens without a tab argument, so tabType is NormalMessage. The user taps the announcement tab at ANNOUNCE_TAB_INDEX, position 2, and rotates the device. Under the present lines the new instance opens at NormalMessage's position, which is probably 0. Under the new lines the current pager item 2 is captured before the state is saved. It is mapped to the MessageType whose getPosition() returns 2, and that type's name goes into the bundle. The restored instance opens at position 2. A second case: the screen is launched with the personal tab named in the arguments and the user never switches. The pager's current item is then that tab's own position, so the saved type equals the argument type and nothing changes for the user.

I will keep the selection in tabType itself rather than adding a second field. The observer already reads tabType.getPosition() to pick the page and to send the first analytics event. Updating the field is enough for both to follow the remembered tab, without touching the observer. I also considered updating tabType from the page change listener on every swipe. That listener lives in another class and also drives analytics, though, and I would rather not change it. It is simpler to read the selection back from the pager at the two moments that matter: just before the view is destroyed, and when instance state is saved.

Reading it back needs care. Before the load completes, the pager has no adapter and reports current item 0 whatever tab was requested. Taking that 0 would silently overwrite a tab named in the arguments. So the capture only happens when pager.getAdapter() is not null. I check the pager's own adapter rather than the pagerAdapter field. After the view is rebuilt, that field still points at the adapter of the old view until the observer assigns a new one. The field would claim the tabs are ready while the new pager is still empty at page 0.

Turning a page position into a MessageType is done by walking MessageType.values() and comparing getPosition(). That is the same mapping the observer uses in the other direction. If no type sits at the current position, tabType is left alone instead of being set to null.

For the saved state I store the type's name under a new key, "com.torlanix.notifytab.selected.tab". It stays separate from the argument key so the two sources cannot be confused. I read it back with ArrayFinder.findIgnoreCase against MessageType.values(), the same lookup onCreate already uses for the argument string, so both paths resolve names the same way. The saved value is applied after the arguments, so a restored instance prefers the user's last choice over the launch request. A fresh screen has no saved bundle and still starts exactly where the arguments say. If the lookup returns nothing, the argument or default value stays.

tabType can already end up null when the argument string matches no type. In that case writing its name would throw while state is being saved. The save step therefore writes the key only when tabType is not null, and it adds no new failure of its own.

The onDestroyView override captures the current tab before calling super, while the old pager and its adapter still exist. It makes no other change to the fragment's lifecycle. The fields pager, tabs and progressBar are not cleared there, because NotifyTabObserver and the listeners write to them directly. The onSaveInstanceState override calls super first, then captures and writes. Both overrides are final, like the fragment's other lifecycle methods.

The comment on tabType becomes false once the field follows the user's choice, so it has to describe the three sources in order. The onResume comment should also say that the observer opens the tabs at tabType. That makes it clear why rebuilding the tabs now lands on the remembered one. The comment in onCreate about the argument lookup stays true.

Nothing that callers rely on changes. tabType, pager, tabs, pagerAdapter, progressBar, ANNOUNCE_TAB_INDEX and trackTabSelected keep their names and types. The argument key is unchanged, and the new state key exists only inside the bundle this fragment writes and reads. The fetch itself is untouched and still runs only while the tab strip is empty.

A test should pin down several cases. Selecting position 2 and saving state yields a bundle whose name resolves to the type at position 2. Saving before the load completes keeps the argument type. A restored instance prefers the saved type over the argument, and an unknown saved name falls back to the argument. After the view is destroyed and recreated on the same instance, the observer is asked to open the tab the user left.

@@ -69,8 +69,12 @@
     public static final int DEFAULT_TAB_INDEX = 0;
     /** Position of the shop announcement tab (after the shop and personal notification tabs). */
     public static final int ANNOUNCE_TAB_INDEX = 2;
+    /** Saved-state key holding the name of the MessageType of the last selected tab. */
+    private static final String STATE_SELECTED_TAB = "com.torlanix.notifytab.selected.tab";
     /**
-     * The starting tab, which stays NormalMessage unless the arguments name another MessageType.
+     * The tab to open when the tabs are built. It starts as NormalMessage, is replaced when the
+     * arguments name another MessageType, and is then replaced by the tab the user last selected,
+     * both when the view is rebuilt and when the fragment is restored from saved instance state.
      */
     public MessageType tabType = MessageType.NormalMessage;
 
@@ -88,6 +92,14 @@
         progressBar = rootView.findViewById(IdResources.notify_progressbar);
 
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Captured while the old pager still has its adapter, so that when the view is rebuilt
+        // (for example on return from the back stack) the reloaded tabs open where the user left.
+        rememberCurrentTab();
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +150,16 @@
             tabType = ArrayFinder.findIgnoreCase(getArguments().getString("com.torlanix.notifytab.tab"), MessageType.values());
         }
 
+        // A selection saved by an earlier instance wins over the arguments, so a recreated
+        // fragment reopens the tab the user was on rather than the one it was launched with. An
+        // unknown saved name keeps the value chosen above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            MessageType savedType = ArrayFinder.findIgnoreCase(savedInstanceState.getString(STATE_SELECTED_TAB), MessageType.values());
+            if (savedType != null) {
+                tabType = savedType;
+            }
+        }
+
         // Opening the screen clears the stored new-message flag; apply() writes it asynchronously.
         new NotifyMessagePrefs(getActivity()).prefs.edit().putBoolean("com.torlanix.notifymessage.has.new.notify.message", false).apply();
 
@@ -146,11 +168,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCurrentTab();
+        // tabType is null when the arguments named no known MessageType; nothing is saved then.
+        if (tabType != null) {
+            outState.putString(STATE_SELECTED_TAB, tabType.name());
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
         // Loading runs only while the tab strip has no tabs, so resuming after the tabs are built
-        // does not fetch again.
+        // does not fetch again. Once loaded, NotifyTabObserver opens the pager at tabType, which
+        // may be a selection remembered from an earlier view or instance.
         if (tabs.getTabCount() == 0) {
             progressBar.setVisibility(View.VISIBLE);
 
@@ -205,4 +239,29 @@
                 null, null);
     }
 
+    /**
+     * Copies the pager's current page into tabType. Nothing happens while the pager has no
+     * adapter, because it then reports page 0 whatever tab was requested, or when no MessageType
+     * sits at the current position.
+     */
+    private void rememberCurrentTab() {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        MessageType selectedType = findTabType(pager.getCurrentItem());
+        if (selectedType != null) {
+            tabType = selectedType;
+        }
+    }
+
+    /** Returns the MessageType whose tab position equals position, or null when none does. */
+    private static MessageType findTabType(int position) {
+        for (MessageType type : MessageType.values()) {
+            if (type.getPosition() == position) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
